While messages are being edited on the assistant chat screen, the other controls ignore that edit mode is on. The toolbar back button closes the whole screen, although the system back gesture only leaves edit mode. Pull-to-refresh still works and can replace the list in the middle of a selection, and resetting the conversation leaves edit mode on. Please make these controls respect edit mode. Both ways of going back should behave the same, the list should not be refreshable while editing, and a completed reset should end editing. Outside edit mode nothing should change.

The screen keeps its editing state in assistantData.editMode, and only part of the screen consults it. The OnBackPressedCallback does: when editMode is true it sets it to false, and otherwise it calls finish(). The barBack click listener calls finish() without looking at the flag. Two controls that mean "back" to the user therefore give different results, and the one drawn on the screen is the one that throws the selection away.

The same gap shows in two other places. The observer of editModeObservable calls viewModel.cancel() when the mode goes off and redraws every item, but it does nothing to binding.refresh. A pull gesture therefore still works during editing, and it probably leads to a fresh list being handed to the adapter while the user is choosing messages. The reset listener only shows a dialog once viewModel.reset calls back, so editMode is still true after the conversation has been reset, and the user is left editing a conversation they have just started over.

For back handling, I want one rule in one place. Copying the if/else from the callback into barBack would work today, but the present mismatch is exactly what two separate versions lead to. A private function, leaveEditModeOrFinish, can hold the rule, and both the callback and the toolbar button can call it. I could also have barBack go through onBackPressedDispatcher, but that would run whichever callback is on top, and a direct call states the intent more plainly.

Reset needs only the first half of that rule, because it must never close the screen. I therefore split out leaveEditMode, which switches the flag off and returns whether it was on. The early return matters. The observer calls viewModel.cancel() for every false value, and writing false over false may well emit again, depending on how ChatPageData publishes the flag. With the check, a reset outside edit mode never touches the flag and so cannot trigger that cancel. I call leaveEditMode inside the reset callback rather than before the request, so editing ends only once the reset has completed.

For the refresh gesture, the observer is the natural place, since it already sees both directions of the flag. Setting binding.refresh.isEnabled to !it blocks the pull while editing and restores it afterwards, whichever control ended the mode. The alternative is to return early from the refresh listener, but the spinner would already be turning by then and would have to be stopped by hand. Disabling the view means that the gesture never starts.

Take editMode = true and a tap on the toolbar button. Under the present code finish() runs and the screen closes. Under the new code leaveEditMode sets the flag to false and returns true, so finish() is skipped; the observer then cancels, redraws and enables the refresh view again. A second tap finds editMode = false, gets false back and closes the screen. With editMode = false from the start, the first tap closes the screen both before and after the change. The system back gesture gives the same results as it does now in both states.

One case remains open. If a refresh is already running when editing starts, disabling the view does not stop the load, so its result can still arrive during the selection. Holding that result back would mean queueing lists in the activity, which is more than this problem calls for. The way the screen is opened does not change either: AssistantFragment starts it with a map of extras and AssistantTest passes the assistant under "assistant_key", and both keep working as they are.

A test should pin down the toolbar button in both states: with editMode true, one click leaves the activity open with the flag off, and the next click finishes it. It should also check that binding.refresh.isEnabled is false while editing and true again afterwards. A reset that completes during editing should end with editMode false, the confirmation dialog shown and the screen still open. It is also worth checking that a reset outside edit mode does not reach viewModel.cancel().

@@ -100,11 +100,7 @@
         // already off.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (assistantData.editMode) {
-                    assistantData.editMode = false
-                } else {
-                    finish()
-                }
+                leaveEditModeOrFinish()
             }
         })
     }
@@ -138,6 +134,9 @@
                 viewModel.cancel()
             }
             adapter.updateAllItem()
+            // A reload would replace the list in the middle of a selection, so the pull gesture is
+            // only available outside edit mode.
+            binding.refresh.isEnabled = !it
         }
     }
 
@@ -149,13 +148,15 @@
         super.initEvent()
 
         binding.run {
+            // The toolbar button follows the same rule as the system back press.
             barBack.setOnClickListener {
-                finish()
-            }
-            // The confirmation dialog is shown only from the view model's callback, after the
-            // reset completes.
+                leaveEditModeOrFinish()
+            }
+            // Edit mode ends and the confirmation dialog is shown only from the view model's
+            // callback, after the reset completes.
             reset.setOnClickListener {
                 viewModel.reset {
+                    leaveEditMode()
                     TipDialog(this@AssistantChatActivity)
                         .setTitleText("温馨提示")
                         .setBodyText("重置会话成功")
@@ -274,6 +275,28 @@
     }
 
     /**
+     * Switches edit mode off if it is on and returns whether it was on. The flag is not written
+     * when it is already off, so the edit-mode observer is not triggered for nothing.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!assistantData.editMode) {
+            return false
+        }
+        assistantData.editMode = false
+        return true
+    }
+
+    /**
+     * Shared by the system back press and the toolbar back button: the first one only leaves edit
+     * mode, and the screen closes when edit mode is already off.
+     */
+    private fun leaveEditModeOrFinish() {
+        if (!leaveEditMode()) {
+            finish()
+        }
+    }
+
+    /**
      * Only the message text is passed on.
      */
     override fun copy(bean: ChatBean) {
